The social weather tests can only stop one stand-in server per test, because the test class keeps a single server reference that each start overwrites. A test that swaps one stand-in for another partway through would leave the first server running. As a result, nothing checks what the screen does when a location gains its conditions. Tests should be able to replace the stand-in freely with every server still stopped afterwards. There should also be a case showing that a screen which prompted for missing conditions shows the tabs and submit button once conditions are served and it is reopened.

The class keeps one field, `server`, which the two social weather tests assign from `StandIn.start(data.getRoot(), ...)`. The `@After` method `stopStandIn` calls `server.stop(0)` only when that field is non-null. The header comment describes this design: only tests that call `StandIn.start` run a server, so the stop is skipped when none was started. That works while each test starts at most one server. Once a test starts a second one, the assignment overwrites the reference to the first. The first server is then never stopped. It probably keeps its socket bound, and a later test that starts a stand-in could collide with it.

That limit is why the suite covers only two fixed states. With the stub location (`null` passed to `StandIn.start`) it checks for three tabs and a submit button. With a name-only location, `{"locationName": "Jackson, MS"}`, it checks the missing-conditions prompt. Nothing checks the transition a user actually goes through: the screen first says conditions are missing, then conditions become available and the screen is opened again. Covering that needs two stand-ins in one test. Those stand-ins likely share a port, so the first has to be stopped before the second starts.

I want the test class to own a list of running servers instead of a single reference. A small private helper will start a stand-in for a given location body and record it. Another helper will stop the most recently started server and take it out of the list. `stopStandIn` will then stop whatever is left and clear the list. Removing a server when it is stopped early matters: otherwise the `@After` method would call `stop(0)` a second time on the same server. I would rather not rely on how the JDK's server handles a repeated stop.

The existing tests keep their meaning but go through the helper instead of assigning the field. In the shows-tabs test this changes nothing observable. In the prompt test, the first assertion still runs before any server exists, so it still expects `errPostcardNoCurrentLocation`. The second assertion still runs after a name-only stand-in starts and expects `errPostcardNoCurrentConditions`. No check is dropped or loosened.

The new case runs the following steps:
- Serve the name-only body and assert the missing-conditions prompt.
- Stop that stand-in.
- Serve the stub location.
- Open the screen afresh and assert three tabs in the `FragmentTabHost` and a non-null `R.id.buttonSubmit`.

Each `socialWeather()` call runs `Robolectric.setupActivity` again. That new activity is what should pick up the new location. The test pins down that the screen reflects the current location rather than one remembered from an earlier launch. Whether the app caches the location under the temporary data folder still has to be confirmed by running the case. If it does cache, this test is exactly what would reveal it.

Here is what each version does when a test starts two stand-ins, first with the name-only body and then with `null`. Under the present field, `server` ends up holding only the second. `stopStandIn` stops that one, and the first is never stopped. Under the list, the early stop takes the first server out of the list and stops it. The list then holds only the second, which `stopStandIn` stops before clearing. For a test that starts nothing, such as the header bar test, the present code sees `server == null` and skips. The new code loops over an empty list and does the same.

I considered keeping the single field and having the new test stop it by hand before reassigning. That handles only this test. It also leaves the trap in place for the next author, because the `@After` guard would silently miss any server they forget about. Owning the bookkeeping in one place is the sturdier fix. The helper also makes the call sites shorter.

The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by one small group. The class-level comment becomes false once the field goes away, so it needs rewording. It should say that tests start servers through the recording helper and that `stopStandIn` stops every server still running, including after a test replaces the stand-in. The helper's start method declares `throws Exception` because the tests calling it already do. This suggests `StandIn.start` throws a checked exception. The test methods keep their names, so anything that runs them by name is unaffected. The header bar test does not touch any server and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks what the social weather screen shows with and without a loaded location, and that the
- * main screen's header bar leads to the profile. Only the tests that call StandIn.start run a
- * server, so stopStandIn skips the stop when none was started.
+ * main screen's header bar leads to the profile. Tests that need a server start it through serve,
+ * which records it, so stopStandIn stops every one still running, even when a test replaces the
+ * stand-in part way through. Tests that start none leave nothing to stop.
  */
 package com.valteno.android.whitelabel.fragments.social;
 
@@ -27,19 +28,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    private void serve(String location) throws Exception {
+        servers.add(StandIn.start(data.getRoot(), location));
+    }
+
+    private void stopLatest() {
+        // Taken out of the list so stopStandIn does not stop it a second time.
+        servers.remove(servers.size() - 1).stop(0);
+    }
 
     @After
     public void stopStandIn() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
     }
 
     private View socialWeather() {
@@ -50,7 +64,7 @@
 
     @Test
     public void socialWeatherShowsTabsAndSubmitForLocationWithConditions() throws Exception {
-        server = StandIn.start(data.getRoot(), null);
+        serve(null);
         View screen = socialWeather();
         // Conditions from the stub location give three tabs plus a submit button.
         assertEquals(3, ((FragmentTabHost)screen.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
@@ -62,8 +76,22 @@
         // Before any server start there is no current location. After one serving a location with
         // only a name, the prompt changes to the missing-conditions text.
         assertEquals(string(R.string.errPostcardNoCurrentLocation), text(socialWeather(), R.id.prompt));
-        server = StandIn.start(data.getRoot(), "{\"locationName\": \"Jackson, MS\"}");
+        serve("{\"locationName\": \"Jackson, MS\"}");
         assertEquals(string(R.string.errPostcardNoCurrentConditions), text(socialWeather(), R.id.prompt));
+    }
+
+    @Test
+    public void socialWeatherShowsTabsOnceConditionsArrive() throws Exception {
+        // A location with only a name gives the missing-conditions prompt. Once that stand-in is
+        // replaced by one serving the stub location with conditions, reopening the screen shows
+        // the three tabs and the submit button instead.
+        serve("{\"locationName\": \"Jackson, MS\"}");
+        assertEquals(string(R.string.errPostcardNoCurrentConditions), text(socialWeather(), R.id.prompt));
+        stopLatest();
+        serve(null);
+        View screen = socialWeather();
+        assertEquals(3, ((FragmentTabHost)screen.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
+        assertNotNull(screen.findViewById(R.id.buttonSubmit));
     }
 
     @Test
